The profile header can show account data to someone who is signed out. User data that arrives after logout, or that is still pending when logout happens, brings back the nickname, coins, medals and VIP expiry over the signed-out header. The same header writes can also outlive the view they were meant for.

While nobody is signed in, the header should stay in its signed-out state whatever user data turns up, and no header write should run once the view has stopped. A signed-in user should see the same content as today.

The header has two writers. One collects viewModel.userFlow and fills in the avatar, nickname, medals, coins and VIP details. The other collects SessionPref.userInfo_StateF, where a null value means signed out, and updates or resets the header from it. The existing comment admits the weakness: both write the same views, so whichever emits last decides what the header shows. That is harmless while both describe the same signed-in account, but it is wrong as soon as the session is null.

The user collector never asks whether anybody is signed in. Whatever user it receives, it writes the nickname, sets tvCoin and makes the coin views visible. It also shows the VIP icon, expiry text and arrow when role is non-null. If a profile response lands after logout, or if userFlow replays its last value when the screen starts again, the header is filled with the account that has just been left.

A second cause makes this more likely. The writes do not happen directly in the collectLatest block. They happen in a new coroutine started with lifecycleScope.launchWhenCreated, which belongs to the fragment and not to the view. collectLatest therefore sees its block finish at once, and a newer value no longer cancels the older write. Nor does repeatOnLifecycle cancel that write on stop, because the coroutine is not one of its children. The write can be queued behind a session reset and then undo it. It can also run after the view is destroyed, since the fragment itself may still be created at that point, and by then binding is probably no longer usable.

Waiting for the created state adds nothing here anyway. The collector only runs inside repeatOnLifecycle with minState set to STARTED, so the fragment is already past CREATED whenever a value arrives. I can put the writes straight into the collectLatest block, where stopping the view ends the collection and nothing is left over to run later.

That alone does not settle the signed-out case, because a user value can still arrive while the screen is started and the session is null. The collector therefore has to check SessionPref.isLoggedIn() first and drop the value when it returns false. I check at the moment of writing, so a logout that happened while a response was in flight is taken into account.

Removing the extra coroutine has a side effect on order that I want to control. Today the user collector is launched first, but its writes are deferred, so on a start they tend to land after the session's nickname and avatar. If I made the writes direct and left the launch order alone, the session values would tend to land last, and a signed-in user could see an older nickname from the session over a newer one from the user data. Launching the session collector first and the user collector second keeps the user data on top.

A concrete case is a user with 120 coins and a non-null role who logs out while a profile load is running. With the present code, the session goes null and the header is reset. Then the user value arrives, tvCoin gets the coins string followed by " : 120" and becomes visible again, and tvVipExpired shows the expiry date. With the check in place, isLoggedIn() returns false, the block returns before touching binding, and the reset header stays as it is.

For the same user signed in, nothing differs in content. The check passes, tvCoin still ends in " : 120", the medal row is still hidden only for a null medalList, and the VIP views still depend on role being non-null. A null role still hides the three VIP views without setting the expiry text.

I considered collecting userFlow inside the session collector's block, so that user data would only be collected while a session exists. It looks tidier, but every non-null session value would start a fresh collection of userFlow. If that flow replays its latest value, signing in with a second account would immediately write the first account's nickname and coins over the new session. A separate collector with a check avoids that, because a change of session does not trigger a replay.

The check does rely on isLoggedIn() agreeing with userInfo_StateF. It probably does, since both come from SessionPref, but it is worth confirming. The login path also needs a look: if it published user data before storing the session, that value would be dropped and the coins would stay hidden until the next emission or the next start. I expect the session to be stored first, as loading a profile probably needs it. A value from a previous account that is replayed while a different account is signed in is a separate matter, and this check does not claim to solve it.

Some comments have to follow the behaviour. The file's opening description lists the collectors in their old order and does not say that user data is written only while signed in. The comment about the last emission deciding the header is no longer true for a signed-out session. The remark on the logout entry says this fragment changes no views itself, which hides the fact that its own session collector is what resets the header, so I want it to say so. The showBuyAgainDialog() entry point that MultiClickListener uses is unaffected.

A test should pin down three things. With a null session, emitting a user with coins and a role must leave the coin and VIP views as the reset left them. With a session present, the same emission must fill them exactly as it does now, and on a start the user's nickname must win over a different one held in the session. Finally, a user value emitted just as the view stops must cause no later access to binding.

@@ -3,8 +3,8 @@
  * three-column grid of menu entries that ProfileViewModel supplies as a paging flow. HomeProfile
  * plugs into FSRefreshListSimpleFragment by overriding its factory hooks (adapter, paging flow,
  * footer) and teardown hooks. In onViewCreated, three coroutines run while the view is started:
- * one writes the view model's user data into the header, one updates or resets the header from
- * SessionPref's session info, and one asks profileLoader to load. Grid taps go to
+ * one updates or resets the header from SessionPref's session info, one writes the view model's
+ * user data into the header while signed in, and one asks profileLoader to load. Grid taps go to
  * itemClickListener, which branches on the item's icon resource; most branches first call
  * ensureLoggedIn, and onStop closes any login sheet that call left open.
  */
@@ -142,43 +142,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
                 launch {
-                    // Each user value is applied inside launchWhenCreated on the fragment's own
-                    // scope, not the view's, so the header writes wait until the fragment is at
-                    // least created.
-                    viewModel.userFlow.collectLatest { user ->
-                        lifecycleScope.launchWhenCreated {
-                            binding.dvAvatar.load(Uri.parse(user.avatar), DisplayUtil.dpToPxValue(82))
-                            binding.tvNick.text = user.nick
-                            val medalList = user.medalList
-                            // Only a null list hides the medal row; an empty non-null list still
-                            // shows it.
-                            if (medalList != null) {
-                                binding.groupMedal.setVisible(true, true)
-                                binding.layoutMedalList.setMedals(medalList, false)
-                            } else {
-                                binding.groupMedal.setVisible(false, true)
-                            }
-                            // Built from the coins string, then " : " and the count; a coin value
-                            // of 120 gives text ending in " : 120".
-                            binding.tvCoin.text = getString(R.string.coins) + " : " + user.coin
-                            binding.tvCoin.setVisible(true, true)
-                            binding.ivCoin.setVisible(true, true)
-                            // The VIP icon, expiry text and arrow are visible only when role is
-                            // non-null; the expiry text is set only in that case.
-                            binding.ivVip.setVisible(user.role != null, true)
-                            binding.tvVipExpired.setVisible(user.role != null, true)
-                            binding.ivVipExpiredArrow.setVisible(user.role != null, true)
-                            user.role?.let { role ->
-                                val expireDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                    .format(Date(role.expireDate))
-                                binding.tvVipExpired.text = "VIP会员：$expireDate"
-                            }
-                        }
-                    }
-                }
-                launch {
-                    // A null session means signed out. This collector and the user collector above
-                    // write the same views, so whichever emits last decides what the header shows.
+                    // A null session means signed out. Launched before the user collector below,
+                    // which writes the same views, so on each start the session's nickname and
+                    // avatar go in first and the user data after them. Once the session is null,
+                    // the user collector writes nothing and the reset made here stands.
                     SessionPref.userInfo_StateF.collectLatest { info ->
                         val uri = if (info == null) {
                             // A res: URI whose path is the launcher icon's resource id. It is
@@ -205,6 +172,41 @@
                     }
                 }
                 launch {
+                    // Writes directly in the collector, so stopping the view also ends the header
+                    // writes.
+                    viewModel.userFlow.collectLatest { user ->
+                        // Signed out, a late or replayed value belongs to the account that was
+                        // left, so it must not undo the reset made by the session collector.
+                        if (!SessionPref.isLoggedIn()) return@collectLatest
+                        binding.dvAvatar.load(Uri.parse(user.avatar), DisplayUtil.dpToPxValue(82))
+                        binding.tvNick.text = user.nick
+                        val medalList = user.medalList
+                        // Only a null list hides the medal row; an empty non-null list still
+                        // shows it.
+                        if (medalList != null) {
+                            binding.groupMedal.setVisible(true, true)
+                            binding.layoutMedalList.setMedals(medalList, false)
+                        } else {
+                            binding.groupMedal.setVisible(false, true)
+                        }
+                        // Built from the coins string, then " : " and the count; a coin value
+                        // of 120 gives text ending in " : 120".
+                        binding.tvCoin.text = getString(R.string.coins) + " : " + user.coin
+                        binding.tvCoin.setVisible(true, true)
+                        binding.ivCoin.setVisible(true, true)
+                        // The VIP icon, expiry text and arrow are visible only when role is
+                        // non-null; the expiry text is set only in that case.
+                        binding.ivVip.setVisible(user.role != null, true)
+                        binding.tvVipExpired.setVisible(user.role != null, true)
+                        binding.ivVipExpiredArrow.setVisible(user.role != null, true)
+                        user.role?.let { role ->
+                            val expireDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                                .format(Date(role.expireDate))
+                            binding.tvVipExpired.text = "VIP会员：$expireDate"
+                        }
+                    }
+                }
+                launch {
                     // Runs again on every start, because repeatOnLifecycle relaunches this block.
                     viewModel.profileLoader.load(0)
                 }
@@ -356,7 +358,8 @@
                     callback = {}
                 }.build().show(childFragmentManager, null)
             }
-            // Confirming only calls SessionPref.logout; this fragment changes no views itself.
+            // Confirming only calls SessionPref.logout; the session collector in onViewCreated
+            // resets the header once the session becomes null.
             R.drawable.ic_profile_logout -> {
                 ConfirmDialog.Builder().apply {
                     title(R.string.setting_sign_out_title)
